The phone field on the registration screen keeps whatever separators come with a number. Someone who pastes a number copied from a contact card or a web page, such as "(010) 5555-0100", ends up with brackets, spaces and hyphens in the field and has to delete them by hand. Please have the field drop spaces, hyphens and round brackets by itself as the text arrives, whether typed, pasted or set by code, and leave every other character alone, including a leading plus. The clear button should match what is left. The password and verification code fields must stay as they are.

The watcher reacts to the phone field in two callbacks. During onTextChanged a phone edit empties agreementEdit, as the class comment says, and afterTextChanged then sets the clear button from whether activity.phoneEdit holds text. Neither step looks at which characters arrived. The Editable handed to afterTextChanged goes unused in the phone case, so separators that come in with a number simply stay there.

That is awkward because people rarely copy a phone number as bare digits. With "(010) 5555-0100" the field now holds all 15 characters, and the user has to remove four of them one at a time. Whatever reads the field later probably wants the plain number, though I have not confirmed how the activity checks or sends it. Tidying at the point of entry also lets the user see exactly what will be used.

The right moment is afterTextChanged, since that is the callback where Android permits changes to the text. The cleaning has to come before the emptiness check in the phone case, so that the button is decided on the final text. I delete the separators one by one from the Editable instead of building a clean string and calling setText on the field. A setText would reset the cursor, whereas small deletions let it stay beside the digits the user is working on. An input filter on the field would be another route, but it would sit outside this class, which already owns the reactions to phone edits.

Changing the text inside a watcher sets the same watcher off again. Each deletion would re-enter both callbacks, and the nested afterTextChanged would start its own sweep over text the outer loop is still walking. The outer index could then point past the end once the inner sweep had removed everything. A boolean field that is true during the sweep prevents this: both callbacks return at once while it is set. It also keeps agreementEdit from being emptied again for every separator, because the edit that brought the separators in has already done that.

The sweep runs from the last character to the first, so a deletion never shifts a position still to be checked. For "(010) 5555-0100" it removes the characters at indexes 10, 5, 4 and 0 and leaves "01055550100", 11 characters, with the clear button visible. For a lone "-" the present code sees a non-empty field and shows the button. Under the new code the hyphen goes first, the field is empty, and the button becomes INVISIBLE.

The set of separators is deliberately narrow: the hyphen, the two round brackets, and anything Character.isWhitespace or Character.isSpaceChar accepts. I need both of those because the non-breaking space, common in text copied from web pages, is only recognised by the second, while a tab is only recognised by the first. A plus stays, as it carries the country prefix and dropping it would change the number. Letters and other stray characters stay too, since removing them silently could hide a genuine mistake from the user.

Typing a single space after a number still empties agreementEdit, because onTextChanged runs for that keystroke before the space is removed. That matches how any phone edit is treated now, so I leave it. One thing to check is the field's layout: if it has a maximum length, a formatted number may be cut short before the watcher sees it, and the limit would then need some slack. The activity also creates watchers for the password and verification code fields through the same constructor. Its signature does not change, and the sweep is called only in the phone case.

Tests should pin the bracketed number, a lone hyphen, a non-breaking space, and a plus prefix that survives. They should also confirm that a password containing spaces and hyphens is untouched, and that pasting several adjacent separators neither throws nor leaves any behind. A last check is that editing the phone again after a sweep still empties agreementEdit, which shows that the flag has been reset.

@@ -2,7 +2,8 @@
  * Reacts to edits in the registration fields; each instance is bound to one EditText, and that
  * field's id picks the case. The phone, password and verification inputs each show their clear
  * button while they hold text and hide it when empty. Phone edits also empty agreementEdit during
- * onTextChanged, before afterTextChanged updates the buttons.
+ * onTextChanged, before afterTextChanged updates the buttons. Spaces, hyphens and round brackets
+ * are removed from the phone in afterTextChanged, so a number pasted with separators ends up plain.
  */
 package com.lanviza.ForU.ui.user;
 
@@ -20,6 +21,9 @@
 
     private EditText editText;
 
+    // True while this watcher is deleting separators from the phone; each deletion calls it again.
+    private boolean strippingPhone = false;
+
     public RegisterTextWatcher(UserRegisterActivity activity, EditText editText) {
         this.activity = activity;
         this.editText = editText;
@@ -31,8 +35,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // A watcher with no field bound ignores the change.
-        if (editText == null) {
+        // A watcher with no field bound ignores the change. So does one that is deleting
+        // separators, as the edit that brought them in has already been handled here.
+        if (editText == null || strippingPhone) {
             return;
         }
 
@@ -47,12 +52,14 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        if (editText == null) {
+        if (editText == null || strippingPhone) {
             return;
         }
 
         switch (editText.getId()) {
             case R.id.txt_register_phone: {
+                // Strip first, so the button reflects the text that remains.
+                stripPhoneSeparators(editable);
                 if (ValidationUtils.isEmpty(activity.phoneEdit.getText())) {
                     // INVISIBLE keeps the button's space in the layout, so the row does not reflow
                     // as text comes and goes.
@@ -81,4 +88,25 @@
         }
     }
 
+    /**
+     * Deletes the separators from the phone in place, which keeps the cursor next to the same
+     * digits. Other characters, such as a leading plus, are left for the user to see.
+     */
+    private void stripPhoneSeparators(Editable phone) {
+        strippingPhone = true;
+        // Backwards, so a deletion does not shift the positions still to be checked.
+        for (int i = phone.length() - 1; i >= 0; i--) {
+            if (isPhoneSeparator(phone.charAt(i))) {
+                phone.delete(i, i + 1);
+            }
+        }
+        strippingPhone = false;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // isWhitespace misses the non-breaking space, isSpaceChar misses the tab.
+        return c == '-' || c == '(' || c == ')'
+                || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
